When one manager record in the reply has no name or no id, the whole manager list is lost: loading stops at that record, the spinner is not refreshed, and the activity is left with half-filled name and id lists that may no longer match each other. Records with a null name or id are just as unusable. Leave out any entry that is not an object or whose name or id is missing, null or blank, and still offer every other manager. The activity should never hold a partly loaded list, because the chosen position decides which manager id is used.

The loop in onResponse treats each record as all or nothing for the entire reply. It reads "salesrep" and "id" with getString, which throws JSONException when the key is absent, and the only handler is the catch around the whole parse. So one incomplete record ends the loop, the runnable is never posted, and every manager after that record is lost along with it.

The worse part is where the values go in the meantime. activity.managerNames and activity.typeNames are replaced with fresh lists before the loop starts, and the loop adds to them directly. The name is added before the id is read, so a record with a name but no id leaves one more name than ids. The two lists are only meaningful as a pair, and this is exactly how they stop being one.

Take three records: "Rep A" with id "7", "Rep B" with no id, and "Rep C" with id "9". Under the present lines managerNames ends as "Choose Manager", "Rep A", "Rep B", while typeNames ends as "0", "7". The exception is printed and nothing is posted. With the new lines the names are "Choose Manager", "Rep A", "Rep C", the ids are "0", "7", "9", and the runnable goes to the UI thread as usual.

That mismatch matters because ProductHistoryOptionsRunnable installs a selection listener which sets selectedManagerId from typeNames.get(position). If a spinner was bound by an earlier reply, its listener reads whatever list the activity holds now. After a failed load it would probably either run past the end of the shorter list or pick an id belonging to a different row, so keeping the earlier pair intact is safer than leaving fragments behind.

I therefore want two things: skip a bad record on its own, and fill local lists that are handed to the activity only once the loop is done. A try/catch inside the loop would cover the missing key, but the name would still be added before the id failed unless the order also changed, and it would do nothing for null values. Reading both values first and adding both or neither is plainer. Once records are skipped the loop itself no longer throws, but local lists still keep half-built contents away from the UI thread while it runs.

Null needs its own check. On Android, getString turns a JSON null into the text "null", so a record with a null "salesrep" and id "8" gives a row labelled "null" today, and a null id gives a selectable manager whose id is the word "null". isNull covers both the absent key and the null value, so one small helper, readText, can answer for both and return null. It then reads with optString, which converts a numeric id to text just as getString does on Android, so ids sent as numbers keep working.

I also count blank text as missing. An empty id cannot identify anyone, and a row with no visible name cannot be chosen on purpose. This is a visible difference, since such rows appear in the spinner now. The trim is only for the test: the stored name is left as received, because the runnable compares it with the warehouse's managerName using equals, and tidying spaces could break that match. If the warehouse's current manager is among the skipped records, no row matches and the spinner most likely rests on the placeholder.

An array entry that is not an object gets the same treatment, with optJSONObject returning null in place of an exception. An empty array still produces just the placeholder paired with "0", and so does an array in which every record is unusable; both are posted, which is the honest answer. A reply that is not an array at all still ends in the catch block, and its comment has to stop mentioning a missing key, since that no longer leads there. The description at the top of the file mentions no missing key, but it should say that unusable records are left out. The two field assignments still happen one after the other off the UI thread, so a very small gap between them remains, as it does today.

A test should feed the three-record reply and check both lists element by element, along with the runnable being posted once. Further cases are a null name, a null id, a blank id, a bare number between two good records, and a numeric id that comes out as text. One more should load a good reply and then a body that is not an array, and confirm that the activity still holds the first pair of lists.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful reply holding a JSON array of manager records into the activity's parallel
  * managerNames ("salesrep") and typeNames ("id") lists. It then posts a
- * ProductHistoryOptionsRunnable built with this callback to the UI thread. Unsuccessful replies
- * and transport failures change nothing.
+ * ProductHistoryOptionsRunnable built with this callback to the UI thread. Records without a
+ * usable name or id are left out. Unsuccessful replies, replies that are not a JSON array and
+ * transport failures change nothing.
  */
 package app.warehouse.callbacks;
 
@@ -38,30 +39,52 @@
                 activity.getClass();
                 new ArrayList<>();
                 new ArrayList<>();
-                // Both lists are replaced on each parsed reply and stay aligned by index, with
-                // slot 0 pairing the placeholder name with "0"; one record gives two entries in
-                // each.
-                activity.managerNames = new ArrayList<>();
-                activity.typeNames = new ArrayList<>();
+                // Both lists are filled aside and replace the activity's lists only when complete.
+                // They stay aligned by index, with slot 0 pairing the placeholder name with "0";
+                // one usable record gives two entries in each.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
 
-                activity.managerNames.add("Choose Manager");
-                activity.typeNames.add("0");
+                names.add("Choose Manager");
+                ids.add("0");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // A record lacking "salesrep" or "id" throws JSONException, leaving the lists
-                    // partly filled and the runnable not posted.
-                    String name = item.getString("salesrep");
-                    activity.managerNames.add(name);
-                    activity.typeNames.add(item.getString("id"));
+                    // An entry that is not an object, or has no usable name or id, is skipped in
+                    // both lists so that the remaining managers can still be chosen.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = readText(item, "salesrep");
+                    String id = readText(item, "id");
+                    if (name == null || id == null) {
+                        continue;
+                    }
+                    names.add(name);
+                    ids.add(id);
                 }
+
+                activity.managerNames = names;
+                activity.typeNames = ids;
 
                 Runnable runnable = new ProductHistoryOptionsRunnable(this);
                 activity.runOnUiThread(runnable);
             } catch (JSONException json) {
-                // Bad JSON or a missing key is logged and dropped; the spinner binder is not posted.
+                // A reply that is not a JSON array is logged and dropped; the activity keeps its
+                // earlier lists and the spinner binder is not posted.
                 json.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key as received, or null when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
